Calling refresh on TitleLayout with a new product can leave the wrong things on screen. A blank subtitle keeps the previous product's text, a hidden tag row never comes back, and a product with only fullCommodityTips shows no tags. The subtitle and tag row should always match the product passed in.

The subtitle and the tag row fail for the same reason: refresh sets visibility in one direction only. For tv_desc, a non-blank subtitle sets the view to VISIBLE and fills in its text, but a blank one does nothing. For ll_tag, the first branch sets GONE, while the other branch goes on to removeAllViews without making the row visible again. The hiding condition also checks only labelList and isPreSale, and its own comment admits that fullCommodityTips alone does not rebuild the row.

Take one view refreshed twice, first with subtitle "Fresh" and then with "". Under the present lines, tv_desc is still VISIBLE with "Fresh" after the second call; under the new ones it becomes GONE. If the first product has no labels, no pre-sale and no tips, and the second has labelList ["a"], the row is set to GONE and then stays GONE while it is being filled. With the change, the second call sets it to VISIBLE. A product with tips "X", an empty labelList and isPreSale false is hidden today, but will take the rebuild branch.

I want each call to decide both visibilities from its own item, so every branch assigns one. Resetting both views at the top of refresh would also work, but the branches that know the answer already exist. For the tips I use isNullOrBlank, because fullCommodityTips is probably nullable and a tip made only of spaces should not open an empty row. When the row is hidden, its old children can stay, since the rebuild branch clears them before the row is used again.

Using GONE for a blank subtitle matches how ll_tag is hidden and leaves no gap. The layout probably starts tv_desc hidden in the same way, which is worth checking, because a first refresh with a blank subtitle now sets it explicitly. Tests should pin down the two refresh sequences above, the product with only tips, and a product with blank tips and nothing else, whose row must remain GONE.

@@ -39,19 +39,27 @@
         tv_name.text = goodDetailTitleItem.commodityName
 
         goodDetailTitleItem.subtitle.let {
-            // Only a non-blank subtitle makes tv_desc visible and sets its text.
+            // A blank subtitle hides tv_desc, so a repeated refresh does not leave the
+            // previous product's text on screen.
             if (it.isNotBlank()) {
                 tv_desc.visibility = View.VISIBLE
                 tv_desc.text = it
+            } else {
+                tv_desc.visibility = View.GONE
             }
         }
 
         goodDetailTitleItem.labelList.let {
-            // The row is hidden only when there are no labels and no pre-sale, so
-            // fullCommodityTips on its own does not rebuild the row.
-            if (it.isNullOrEmpty() && !goodDetailTitleItem.isPreSale) {
+            // The row is hidden only when there are no labels, no pre-sale and no
+            // fullCommodityTips text, as any one of them is enough to need the row.
+            if (it.isNullOrEmpty()
+                && !goodDetailTitleItem.isPreSale
+                && goodDetailTitleItem.fullCommodityTips.isNullOrBlank()
+            ) {
                 ll_tag.visibility = View.GONE
             } else {
+                // An earlier refresh may have hidden the row.
+                ll_tag.visibility = View.VISIBLE
                 // Clearing first keeps repeated refresh calls from stacking duplicate tags.
                 ll_tag.removeAllViews()
 
